The "more" menu has feedback, about, the legal statement and a way back to the start page. It has no way to recommend the app to someone else, so a user who likes it has to describe it by hand.

Please add a "recommend to friends" entry to this menu, just above "return to start page". Tapping it should open the system share chooser with a short ready-made recommendation text. The user can then send it through whatever messaging or mail app they have. The other entries must keep working exactly as they do now.

Today the menu is built in showList as an ArrayList of four titles: feedback, about, legal statement and return to start page. onItemClick switches on the raw list position. Position 0 calls UMFeedbackService.openUmengFeedbackSDK, 1 starts MoreAboutActivity, 2 starts LawStatementActivity and 3 starts MainStartActivity. Anything else falls into an empty default. Nothing in that list lets the user pass the app on, and the screen already acts as the home for secondary actions, so a share entry belongs here.

The existing comments point at the real awkwardness. The order in showList and the case numbers in onItemClick must agree, and both are bare integers. A new entry goes in front of "返回首页" because "return to start page" is the natural last item. That move shifts the start entry from 3 to 4, and with literal case numbers it would be easy to shift one side and not the other. So I give the positions names: private static final int constants ITEM_FEEDBACK through ITEM_START, declared next to the fields with a comment tying them to showList. The switch then reads by meaning, not by number. The old comment that spells out "Position 0 opens… 3 the start screen" becomes false, so I rewrite it.

I considered dropping the index switch and comparing the tapped title string with equals instead. That would make the order irrelevant. But the titles are display text that may later be translated or reworded. Keying behaviour on them would trade one fragile coupling for another, and a Java 7 string switch may not suit an older Android toolchain. Named position constants keep the switch shape the file already uses and fix the readability problem with less churn.

The share action itself should use the platform: an Intent with ACTION_SEND and type text/plain, carrying EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, so no new import is needed. The chooser gives the user every installed app that accepts plain text without this class knowing any of them. It also avoids pulling in a third-party share SDK next to the Umeng analytics and feedback libraries the file already uses. I put the action in a small private shareApp method, documented in the same Chinese-comment style as showTitle, so onItemClick stays a plain dispatcher.

The recommendation text and subject become private static final strings near the top. That keeps the wording in one place, and I deliberately keep them generic, with no app name or link baked in. The chooser title "分享到" stays inline in the call, matching how the file inlines the other short Chinese UI strings such as "更多".

For edge cases, the chooser matters on a device with no app that handles text/plain. Calling startActivity with a bare ACTION_SEND intent could throw ActivityNotFoundException there. createChooser instead shows the system's own "no apps can perform this action" dialog, so no extra try/catch is needed. The default branch still swallows unexpected positions. The list now has five rows, so position 5 or above cannot come from a tap, but the branch stays as a safety net. MoreAdapter receives the list as before and simply renders one more row, so it probably needs no change; that is worth a glance at the adapter still.

Worked through, tapping the fourth row (position 3) today starts MainStartActivity. With the new list, position 3 is "推荐给朋友", so it calls shareApp and opens the chooser titled "分享到", with subject "推荐一个应用" and the recommendation text. Tapping the fifth row (position 4) does nothing today, because there is no such row and the default case is empty. Afterwards it is "返回首页" and starts MainStartActivity exactly as the old case 3 did, including the comment about it rerunning its database check. Positions 0, 1 and 2 map to the same actions as before through ITEM_FEEDBACK, ITEM_ABOUT and ITEM_LAW.

Outside this class, FootBar refers to MoreActivity.class as a navigation target, and the navigation test reaches the screen the same way. Neither depends on the number of rows or on what a given row does, so both keep working unchanged. The file header comment says the menu is "a fixed list of four entries", so it has to be updated to five and to mention the share chooser.

A test should pin down the mapping between rows and actions, not just the count. Clicking position 3 should produce a started intent whose action is ACTION_CHOOSER, with a wrapped ACTION_SEND intent of type text/plain carrying the expected extras. Clicking position 4 should start MainStartActivity. Positions 1 and 2 should still start MoreAboutActivity and LawStatementActivity. Checking the adapter's count as five would also catch anyone later adding a title without a matching constant.

@@ -1,7 +1,8 @@
 /*
- * Shows the "more" menu, a fixed list of four entries for feedback, about, legal statement and
- * return to the start page, and opens the matching screen or feedback service on tap. Umeng
- * analytics is told about each resume and pause.
+ * Shows the "more" menu, a fixed list of five entries for feedback, about, legal statement,
+ * recommending the app to friends and return to the start page, and opens the matching screen,
+ * feedback service or system share chooser on tap. Umeng analytics is told about each resume and
+ * pause.
  */
 package com.garberia.ivcompatibility;
 
@@ -29,6 +30,17 @@
 public class MoreActivity extends Activity implements AdapterView.OnItemClickListener {
 	private ListView lv_more;
 	private ArrayList<String> titleList1;
+
+	// Positions of the entries added in showList(); onItemClick switches on these, so they must
+	// follow the order in which the titles are added.
+	private static final int ITEM_FEEDBACK = 0;
+	private static final int ITEM_ABOUT = 1;
+	private static final int ITEM_LAW = 2;
+	private static final int ITEM_SHARE = 3;
+	private static final int ITEM_START = 4;
+
+	private static final String SHARE_SUBJECT = "推荐一个应用";
+	private static final String SHARE_TEXT = "我正在使用这个应用，推荐给你试试。";
 
 	protected void onResume() {
 		super.onResume();
@@ -81,11 +93,12 @@
 
 	private void showList() {
 		// The order added here is the order onItemClick switches on; reordering these entries
-		// requires changing the switch cases to match.
+		// requires changing the ITEM_ position constants to match.
 		titleList1 = new ArrayList<String>();
 		titleList1.add("意见反馈");
 		titleList1.add("关于");
 		titleList1.add("法律声明");
+		titleList1.add("推荐给朋友");
 		titleList1.add("返回首页");
 
 		lv_more.setAdapter(new MoreAdapter(this, titleList1));
@@ -93,23 +106,26 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long rowId) {
-		// Position 0 opens Umeng feedback, 1 the about page, 2 the legal statement and 3 the start
-		// screen; any other position does nothing.
+		// Each ITEM_ position opens Umeng feedback, the about page, the legal statement, the
+		// share chooser or the start screen; any other position does nothing.
 		switch (position) {
-		case 0:
+		case ITEM_FEEDBACK:
 			UMFeedbackService.openUmengFeedbackSDK(MoreActivity.this);
 			break;
-		case 1:
+		case ITEM_ABOUT:
 			Intent intentAbout = new Intent(MoreActivity.this,
 					MoreAboutActivity.class);
 			startActivity(intentAbout);
 			break;
-		case 2:
+		case ITEM_LAW:
 			Intent intentLaw = new Intent(MoreActivity.this,
 					LawStatementActivity.class);
 			startActivity(intentLaw);
 			break;
-		case 3:
+		case ITEM_SHARE:
+			shareApp();
+			break;
+		case ITEM_START:
 			Intent intentStart = new Intent(MoreActivity.this,
 					MainStartActivity.class);
 			// Starts a new MainStartActivity, which runs its database check again before leading
@@ -120,4 +136,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * 通过系统分享菜单把应用推荐给朋友
+	 */
+	private void shareApp() {
+		Intent intentShare = new Intent(Intent.ACTION_SEND);
+		intentShare.setType("text/plain");
+		intentShare.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		intentShare.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+		// The chooser shows the system's own notice when no app can take plain text.
+		startActivity(Intent.createChooser(intentShare, "分享到"));
+	}
 }
